Let failed availability answers be checked again after a while. Today a non-zero code stored for a minimum APK version is returned for every later check of that version until clearCache is called, and that call throws away the successes too. If Play services is updated or enabled in the meantime, clients keep getting the old failure. Callers should be able to set, in milliseconds, how long a stored failure is trusted before resolveErrorCode checks that version afresh. Successes stay cached as now, getCachedErrorCode keeps returning what is stored, and without the setting nothing changes.

resolveErrorCode starts from getCachedErrorCode, and only a result of -1 takes it into the branch that works out a new answer. Whatever that branch produces goes into the cache under minApkVersion, whether it is 0 or a failure. From then on the stored value is no longer -1, so the branch is not entered again for that version while the entry remains. The cache treats both kinds of answer as equally permanent.

That suits a success much better than a failure. A version that Play services can serve normally remains servable, while a failure often describes a passing state: the installed services are too old, disabled or being updated. The only method the class offers for this at present is clearCache, which empties everything. The caller has to know the right moment to call it, and it pays for fresh availability calls on versions that were fine all along.

I want a time limit that applies to failures only and is off by default. A method that merely removes failed entries would be smaller, but it leaves the caller with the same problem of knowing when something changed. Not storing failures at all would lose the saving that the cache exists for, since a client retrying in a tight sequence would reach the availability service every time. A delay chosen by the caller keeps that saving for short bursts and still lets the answer recover.

To apply a delay I need the time at which each failure was stored. The codes live in a SparseIntArray that is a public field, so its type and contents should stay as they are, and I keep the times in a second sparse map keyed by the same version. I record the time even when no delay is set, so a delay that is set later also covers failures already stored. When a version gets 0, its time is dropped. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The check belongs between reading the cached code and testing it for -1. If the code is not 0 and its delay has run out, I treat it as -1 and let the existing branch do the rest. That way a due failure also benefits from the rule that a newer version already known to be available makes this one available too. The comment above the test says that -1 marks a version with no entry yet, which stops being the whole truth, so it has to mention due failures as well.

Take a failure code 2 stored for version 8 when the clock reads 100000, with a delay of 30000. At 120000 the age is 20000, so both the present lines and the new ones return 2 without another check. At 130000 the present lines still return 2. The new ones see an age of 30000, which meets the limit, turn the code into -1 and enter the branch. If the fresh answer is 0, it is stored and the time is removed. If it is 2 again, the time is renewed and the next check waits another 30000.

A second case is a cache holding 2 for version 8 and 0 for version 10. Today version 8 stays at 2, because its own entry is found first and the higher success is never considered. Once the failure is due, the branch runs, version 10 settles the matter, and 8 is stored as 0.

The edges follow from the comparison. A negative delay, which is the default, means a failure never comes due, so existing users get the same results as before. A delay of 0 makes every stored failure due at once. An entry placed straight into the public cache has no recorded time and is therefore kept. clearCache must empty the times together with the codes, or old times would linger for versions that no longer have an entry. getCachedErrorCode should stay a plain read: ApiManager calls it with 203390000, and a due failure should keep showing there until resolveErrorCode replaces it.

Tests should pin down that a failure is reused just before the delay and checked again exactly at it, that a repeated failure restarts the wait, and that a success is never checked again however old it is. They should also cover the default, where a failure stays put, and the case of versions 8 and 10. Controlling the clock probably needs a test environment that can advance SystemClock.

@@ -2,11 +2,15 @@
  * Caches, for each minimum APK version, the code that says whether Play services can serve a
  * client, so repeated checks for the same version skip the availability call. resolveErrorCode
  * looks in the cache first and reuses a success already stored for any higher version. Otherwise
- * it asks PlayServicesAvailability and stores the answer. clearCache removes every entry.
+ * it asks PlayServicesAvailability and stores the answer. Stored failures are kept like successes
+ * unless setFailureRetryMillis gives a delay after which resolveErrorCode checks them again.
+ * clearCache removes every entry.
  */
 package app.auth.parcel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import app.availability.PlayServicesAvailability;
@@ -15,9 +19,15 @@
 public final class Gift {
    public final SparseIntArray cache;
    public PlayServicesAvailability availability;
+   // For each version whose stored code is a failure, the elapsedRealtime at which it was stored.
+   private final SparseArray<Long> failureTimes;
+   // How long a stored failure is trusted. A negative value keeps failures until clearCache.
+   private long failureRetryMillis;
 
    public Gift(PlayServicesAvailability availability) {
       this.cache = new SparseIntArray();
+      this.failureTimes = new SparseArray<Long>();
+      this.failureRetryMillis = -1L;
       Preconditions.checkNotNull(availability);
       this.availability = availability;
    }
@@ -31,8 +41,12 @@
       } else {
          int minApkVersion = client.getMinApkVersion();
          int errorCode = this.getCachedErrorCode(context, minApkVersion);
-         // -1 is the default that getCachedErrorCode returns, and it marks a version with no entry
-         // yet.
+         if(errorCode != 0 && this.isFailureRetryDue(minApkVersion)) {
+            errorCode = -1;
+         }
+
+         // -1 is the default that getCachedErrorCode returns. Here it marks a version with no entry
+         // yet, or one whose stored failure is due for another check.
          if(errorCode == -1) {
             // A newer version already known to be available (0) makes this one available too.
             int foundCode = 0;
@@ -59,6 +73,12 @@
                }
 
                this.cache.put(minApkVersion, errorCode);
+               if(errorCode == 0) {
+                  this.failureTimes.remove(minApkVersion);
+               } else {
+                  this.failureTimes.put(minApkVersion, SystemClock.elapsedRealtime());
+               }
+
                break;
             }
          }
@@ -71,7 +91,24 @@
       return this.cache.get(clientAvailableVersion, -1);
    }
 
+   // Sets how long resolveErrorCode reuses a stored failure before it checks that version again.
+   // 0 checks on every call, and a negative value never checks again. getCachedErrorCode still
+   // returns a failure that is due until resolveErrorCode replaces it.
+   public final void setFailureRetryMillis(long failureRetryMillis) {
+      this.failureRetryMillis = failureRetryMillis;
+   }
+
+   private boolean isFailureRetryDue(int minApkVersion) {
+      Long failureTime = this.failureTimes.get(minApkVersion);
+      if(this.failureRetryMillis < 0L || failureTime == null) {
+         return false;
+      } else {
+         return SystemClock.elapsedRealtime() - failureTime >= this.failureRetryMillis;
+      }
+   }
+
    public final void clearCache() {
       this.cache.clear();
+      this.failureTimes.clear();
    }
 }
